When a form fails to initialize, the user gets the same global error message whether something unexpectedly went wrong or the form simply does not exist. A screen cannot say anything more helpful in the second case. Let whoever schedules the handling choose the text for a form that is not found. Unexpected errors and existing callers should keep today's message.

UNKNOWN_ERROR and NOT_FOUND currently share one case body, which builds a dialog through DialogFactory and shows R.string.global_error_message. The two outcomes mean different things: one is an unexpected failure, the other says that the requested form is not there. By the time the text is picked, that difference is gone. The caller has no influence either, because the constructor takes only the three untyped values and the kind, and the message is fixed inside run.

I want the choice to sit with the code that creates the runnable, since it probably knows which form it asked for and what a missing one means to the user. A fifth constructor argument, a string resource id kept in a public final field named notFoundMessage, does this in the same way the other values travel. Picking a new fixed text for NOT_FOUND here would be simpler, but it would change what every screen shows today and would need a new string resource. Packing the id into one of the three Object slots would also be wrong, because the form branch already expects a specific type in each.

The four-argument constructor has to stay: the Typeform code calls it with kind 7, and the account screen calls it with kind 0. I make it delegate to the new one with R.string.global_error_message, so both calls compile as they are and a missing form still gives the global text. In the switch I split the shared case in two. Comparing the status inside the shared body would avoid repeating the dialog call, but I would have to name the status type there, while separate case labels need nothing extra. One repeated line is a fair price, and both calls keep 300L as the first argument to show.

Take a runnable built with four arguments whose result is NOT_FOUND: the dialog shows the global message now and will show it afterwards, because the default fills the field. With a screen's own string id as the fifth argument, the same result shows that screen's text, something that cannot be asked for today. If that second runnable ends in UNKNOWN_ERROR instead, it still shows the global message, since that case never reads the field. That is deliberate: a text about a missing form would be misleading after an unexpected failure.

The id must be a real string resource, because it goes straight to getString when the dialog is shown; I say what it is for in the field comment and do not treat zero specially. Kind 0 has no use for the value, and the comment says so too. Tests should pin down three things: the four-argument form leaves notFoundMessage equal to the global id, a custom id reaches the dialog for NOT_FOUND, and the same custom id is ignored for UNKNOWN_ERROR.

@@ -39,11 +39,24 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * String resource shown when a form initialization ends in NOT_FOUND. Kind 0 does not use it.
+     */
+    public final int notFoundMessage;
+
+    /**
+     * Uses the global error message for a form that is not found.
+     */
     public TaskRunnable(Object a, Object b, int kind, Object c) {
+        this(a, b, kind, c, R.string.global_error_message);
+    }
+
+    public TaskRunnable(Object a, Object b, int kind, Object c, int notFoundMessage) {
         this.kind = kind;
         this.first = a;
         this.second = b;
         this.third = c;
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override
@@ -114,12 +127,17 @@
                         activity.onNavigationStarted();
                         break;
                     }
-                    case UNKNOWN_ERROR:
-                    case NOT_FOUND: {
+                    case UNKNOWN_ERROR: {
                         int n = ConfirmationDialog.DEFAULT_ID;
-                        // Both failure statuses show the same global error message through a
+                        // An unexpected failure always shows the global error message through a
                         // dialog, passing 300 ms to show.
                         DialogFactory.create(activity, null).show(300L, activity.getString(R.string.global_error_message));
+                        break;
+                    }
+                    case NOT_FOUND: {
+                        // A missing form uses the same kind of dialog and the same 300 ms, but
+                        // with the text chosen by the creator of this runnable.
+                        DialogFactory.create(activity, null).show(300L, activity.getString(notFoundMessage));
                         break;
                     }
                     case REDIRECT: {
